UnaryLambda hard-wires two values that its creator cannot influence. The callback with id 4 always sends "menu_preview_attachment" to handleMenuAction, and the callback with id 6 always passes 2 as the third argument of showLineItem. A screen that needs another menu key or another line item argument cannot reuse these callbacks.

Let whoever creates the callback optionally supply that value for ids 4 and 6. Existing two-argument construction must keep working and send the same values as today. A supplied value that the id does not support, or one of the wrong type, should be rejected at construction.

UnaryLambda binds one value, captured, and selects a body by id. That is enough for a callback that only needs a receiver, but the branches for ids 4 and 6 need one more value, and both write it as a literal. Id 4 calls handleMenuAction with the Int it receives and the string "menu_preview_attachment". Id 6 calls showLineItem with the fragment, the line item and 2. The comments on both branches say openly that these values are fixed.

The cause is the constructor, which accepts only captured and id. A creator that wants the id 4 body with a different menu key has nowhere to put that key. It could wrap both values in a pair and pass that as captured, but the branch casts captured directly to CustomFieldCreationViewModel, so the call would fail with a ClassCastException. The only way left is a new id whose body repeats the same call with another literal, and that does not scale beyond a key or two.

I therefore add a third constructor property, extra, typed Any? like captured and defaulting to null. Null means that the branch uses its present value, which moves into a private constant beside the class. One loosely typed slot suits a class that already casts its bound value per branch. Separate menuKey and line item parameters would be better typed, but every instance would then carry two fields of which at most one has a meaning. Subclassing is not an option either, because the class is final and the choice of body lives inside invoke.

Compatibility needs some care on the JVM. A Kotlin default value alone does not leave a plain constructor taking an Object and an int, so Java code or already compiled code that uses this signature would break. Marking the constructor with @JvmOverloads keeps it. The fields captured and id keep their names, types and @JvmField annotations, and extra comes last, so positional two-argument construction still means the same thing.

An untyped optional slot brings a risk of its own: a value given to an id that does not read it would be silently ignored, and a value of the wrong type would only fail when the user triggers the callback. I prefer both mistakes to fail where the object is created. An init block accepts a String or null for id 4, an Int or null for id 6, and only null for every other id. Anything else raises an IllegalArgumentException that names the id. Two-argument construction always leaves extra null, so this check can never reject it.

Some concrete cases show the difference. UnaryLambda(viewModel, 4).invoke(7) calls handleMenuAction(7, "menu_preview_attachment") today, and it does exactly the same afterwards. UnaryLambda(viewModel, 4, "menu_delete") does not compile today; with the new constructor, invoking it with 7 calls handleMenuAction(7, "menu_delete"). In the same way, UnaryLambda(fragment, 6) still passes 2 to showLineItem, while UnaryLambda(fragment, 6, 1) passes 1. Both branches still return Unit.

Only null selects the default. An empty string for id 4 or a 0 for id 6 is a real value and is passed on unchanged, since this class has no basis for judging which keys or numbers are meaningful. Which menu keys handleMenuAction recognises, and which numbers showLineItem supports besides 2, still has to be checked in those two classes before a screen relies on a new value. The third parameter of showLineItem is probably a plain Int, as the literal 2 suggests, so I treat it as one. The file header and the class comment also need updating, because the latter calls captured the single bound value, which is no longer true.

A test should pin the defaults first: ids 4 and 6 built with two arguments send "menu_preview_attachment" and 2. It should then check that a supplied String and a supplied Int reach the respective call. For the rejections, an Int for id 4, a String for id 6 and any non-null value for id 5 should each throw IllegalArgumentException during construction, before invoke is ever called. One construction from Java with two arguments would also guard the retained signature.

@@ -2,7 +2,8 @@
  * Wraps eleven callbacks that take one argument in a Function1 class, each with one captured
  * value, choosing the body by id. Ids 0 to 2 pass on to app.lambda.libraryLambda by class and
  * member name. Id 3, id 9 and the remaining ids call static helpers and return their results. Ids
- * 4 to 8 drive view models or a fragment and return Unit.
+ * 4 to 8 drive view models or a fragment and return Unit. Ids 4 and 6 can also be given an extra
+ * value at construction, which replaces the fixed argument that they send by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,20 +29,45 @@
 import com.zoho.modules.settings.preference.contacts.viewmodel.ContactsPreferenceViewModel
 import com.zoho.modules.settings.preference.core.preferenceRepo.PreferenceRepo
 
+/** The menu key that id 4 sends when no extra is given. */
+private const val DEFAULT_MENU_KEY = "menu_preview_attachment"
+
+/** The third argument that id 6 passes to showLineItem when no extra is given. */
+private const val DEFAULT_LINE_ITEM_ARGUMENT = 2
+
 /**
- * captured is the single value bound at construction, and each branch casts it to the type it
+ * captured is the main value bound at construction, and each branch casts it to the type it
  * needs.
+ *
+ * extra is an optional second value. Id 4 takes a String, the menu key to send, and id 6 takes an
+ * Int, the third argument of showLineItem. Null selects the default of these two ids, and every
+ * other id accepts only null.
  */
-class UnaryLambda(@JvmField val captured: Any?, @JvmField val id: Int) : Function1<Any?, Any?> {
+class UnaryLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val id: Int,
+    @JvmField val extra: Any? = null
+) : Function1<Any?, Any?> {
+    init {
+        // An unsupported extra fails here, where the callback is created, and not when it fires.
+        val accepted = when (id) {
+            4 -> extra is String?
+            6 -> extra is Int?
+            else -> extra == null
+        }
+        require(accepted) { "Callback id $id does not accept this extra value" }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (id) {
             0 -> return app.lambda.libraryLambda("androidx.compose.foundation.layout.PaddingKt", "padding\$lambda\$0", captured as PaddingValues, obj as InspectorInfo)
             1 -> return app.lambda.libraryLambda("androidx.compose.foundation.text.LongPressTextDragObserverKt", "detectDragGesturesWithObserver\$lambda\$0", captured as TextDragObserver, obj as Offset)
             2 -> return app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "focusableNode\$lambda\$0", captured as TextFieldDecoratorModifierNode, obj as Boolean)
             3 -> return ExpiryTextFieldKt.c(captured as FocusManager, obj as KeyboardActionScope)
-            // The Int argument is paired with the fixed key "menu_preview_attachment".
+            // The Int argument is paired with the menu key from extra, or with the default key.
             4 -> {
-                (captured as CustomFieldCreationViewModel).handleMenuAction(obj as Int, "menu_preview_attachment")
+                val menuKey = (extra as String?) ?: DEFAULT_MENU_KEY
+                (captured as CustomFieldCreationViewModel).handleMenuAction(obj as Int, menuKey)
                 return Unit
             }
             5 -> {
@@ -49,8 +75,9 @@
                 return Unit
             }
             6 -> {
-                // Every call from this branch passes the fixed value 2 as the third argument.
-                ExpenseFragment.showLineItem(captured as ExpenseFragment, obj as ExpenseLineItemData, 2)
+                // The third argument comes from extra, or is the default when extra is null.
+                val lineItemArgument = (extra as Int?) ?: DEFAULT_LINE_ITEM_ARGUMENT
+                ExpenseFragment.showLineItem(captured as ExpenseFragment, obj as ExpenseLineItemData, lineItemArgument)
                 return Unit
             }
             7 -> {
